The recommended tags on this home screen are requested exactly once, shortly after the view is created. If that request fails or returns stale data, the user has no way to load them again short of leaving the screen and coming back. Users should be able to reload the recommended tags from the toolbar, and a reload should start from an empty tab set rather than stacking new tabs on top of the old ones.

Today `onInitView` configures the immersion bar, sets the collapsing toolbar's title and subtitle, installs a `PlayerControlListener(3)` as the navigation click handler, and then posts a single `fetchRcmTags()` call onto the root view. `fetchRcmTags` only forwards to `getRcmTagList`, which builds an `HttpRequest` and enqueues it with an `RcmTagCallback`. Nothing else in the screen starts that request again. `lazyLoad` is empty, and the public static `loadRcmTags` is only a hook for other classes. So once the first response has been handled, whether it succeeded or not, the tags stay as they are.

The fragment also owns two lists, `fragments` and `titles`. Other classes reach them through the static `getFragments` and `getTitles` accessors. The callback probably fills them when the response comes back and builds its pages from them, though that still has to be checked. If I only called `fetchRcmTags()` a second time, each reload would most likely append a second copy of every tag, and the screen would show duplicate tabs. A reload therefore has to empty both lists before it asks for data again.

I want one public `refreshRcmTags()` method that clears `fragments` and `titles` and then calls the existing `fetchRcmTags()`. That way the request itself is still built in one place, `getRcmTagList`. I considered moving the initial load into `lazyLoad` or reusing `loadRcmTags`. Neither fits. The static helper is a compatibility entry point that callers may rely on, and it does not reset the lists. The initial load also has to keep its current timing. The trigger is a long press on `binding.toolbar`. The toolbar is already wired in `onInitView`, its navigation button's click belongs to the navigation listener, and a long-press listener does not interfere with that handler or with `navigateUpOnClick`. The listener returns `true` so the long press is consumed and no ordinary click follows.

`getRcmTagList` calls `requireContext()`, which throws when the fragment is detached. A long-press event could be delivered while the fragment is being torn down, so `refreshRcmTags` returns early when `isAdded()` is false. In that case it neither clears the lists nor starts a request. The initial posted fetch keeps its current behaviour unchanged.

Take a response with three tags, A, B and C. At present, a second fetch would most likely leave `titles` as [A, B, C, A, B, C]. With the new method, long-pressing the toolbar first empties `titles` to [], and after the response it holds [A, B, C] again. A test should cover three things. A long press while attached leaves exactly one set of titles after the callback runs. A long press after detach neither throws nor changes the lists. A tap on the navigation button still triggers navigation.

@@ -52,6 +52,12 @@
         //导航监听
         binding.toolbar.setNavigationOnClickListener(new PlayerControlListener(3));
 
+        //长按标题栏刷新推荐标签
+        binding.toolbar.setOnLongClickListener(v -> {
+            refreshRcmTags();
+            return true;
+        });
+
         //稍后在主线程执行
         binding.getRoot().post(()->fetchRcmTags());
     }
@@ -75,6 +81,16 @@
 
     private void fetchRcmTags() {
         getRcmTagList();
+    }
+
+    //清空已加载的标签页后重新请求推荐标签
+    public void refreshRcmTags() {
+        if (!isAdded()) {
+            return;
+        }
+        fragments.clear();
+        titles.clear();
+        fetchRcmTags();
     }
 
     public static void loadRcmTags(HomeTwoFragment homeTwoFragment) { homeTwoFragment.fetchRcmTags();
